The account and security test only covers a WeChat bind that the user authorises. Nothing checks what happens when the user backs out in WeChat and a cancelled reply comes back, although a row that wrongly claims to be bound would also refuse to let the user try again. Please cover the cancelled reply for a newly signed-up user: both third-party rows stay unbound, the WeChat row still offers to bind when tapped, and the screen still shows both unbound when opened again from freshly fetched user detail. The existing authorised-bind checks must all stay.

The present test signs up a user, caches that user's detail, opens AccountSecurityActivity and feeds WXEntryActivity one SendAuth.Resp. That reply carries a fresh code and the state "skit_wx_band", and its errCode is never touched, so it stands for a user who agreed. The test then waits for the WeChat row to read "已绑定". No reply in this test stands for a user who pressed cancel, so a WXEntryActivity that ignored errCode and treated every bind reply as a success could get through unnoticed.

The gap matters because of what a bound row does. Once WeChat is bound, a tap on ll_wechat answers "请联系客服解绑第三方账号", which sends the user to customer service. If a cancelled reply turned the row to "已绑定", the user would have no bind and no way to start one from that screen. So I want to check the label and also what the tap does after the cancellation.

The new case needs the same two pieces of setup as the existing one: opening the screen from freshly fetched detail, and delivering a bind reply. I could copy both into a second test, but the reply takes several lines and only two fields differ between the two cases. I prefer two private helpers. openAccount fetches and caches the detail and then opens the screen, and replyToBind builds the reply, sets the bind state, lets the caller fill in the rest, and waits for the entry activity to finish. Sign-up stays outside openAccount, because the new case opens the screen twice for the same user.

For the cancelled reply I set errCode to BaseResp.ErrCode.ERR_USER_CANCEL, which belongs to the same WeChat SDK as SendAuth and needs one import. A bare number would work too, but the constant says what the reply means. I leave code unset, since a user who cancels has granted nothing. The state remains "skit_wx_band", so the reply is still recognisable as a bind reply and not a login.

With concrete values, the authorised case passes a code such as "b123" and no errCode. Both before and after the change, the test waits for "已绑定" on the WeChat row and expects "去绑定" on the QQ row. The cancelled case passes no code and the cancel constant. Today no assertion covers that input at all. In the new case the two labels must be "去绑定" and "去绑定", and a tap on ll_wechat must give "您还未安装微信客户端", the same toast that an unbound row gives in the existing test.

Checking that something did not happen is weaker than waiting for something that did. When the entry activity finishes, a bind request sent by mistake might still be under way, and a label read at that moment could look right too early. For that reason the case also opens the screen again through openAccount, which fetches the user detail once more, so a bind that had reached the server by then should show up there. This narrows the window but does not close it completely. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

One assumption has to hold in WXEntryActivity: it should finish itself on a cancelled reply as it does on an authorised one, because replyToBind asserts exactly that. It probably does, since an entry activity left open would cover the account screen, but this still has to be checked by running the case. If it does not finish, the failure points at a real fault and the assertion should stay.

The existing test keeps every assertion, in the same order and with the same texts; only its setup and reply go through the helpers. The wait for isFinishing moves into replyToBind, so both cases make it. The header comment describes only the successful bind, so it gains a sentence about the cancelled one. Production code is left alone, because the aim is to pin behaviour that the screen should already have.

@@ -2,7 +2,8 @@
  * Checks the third-party bind rows on account and security for a newly signed-up user. Both start
  * unbound, and taps show not-installed toasts because neither app is present. A WeChat bind reply
  * is fed to WXEntryActivity; the still-open account screen then shows WeChat bound, and a further
- * tap refuses unbinding.
+ * tap refuses unbinding. A reply the user cancelled leaves both rows unbound, and the WeChat row
+ * still offers to bind.
  */
 package com.dorvoNix.classroom.model.mine.activity
 
@@ -15,6 +16,7 @@
 import com.dorvoNix.classroom.utils.CacheUtil
 import com.dorvoNix.classroom.wxapi.WXEntryActivity
 import com.dorvoNix.classroom.wxapi.fromWeChat
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,13 +38,32 @@
         screen.findViewById<View>(id).performClick()
     }
 
+    /** Opens account and security for the signed-in user. */
+    private fun openAccount(): android.app.Activity {
+        // The screen reads bind state from the cached user detail, so the user's detail is
+        // fetched and cached first.
+        CacheUtil.setUserDetailBean(Api.getInstance().userDetail().execute().body()!!.data)
+        return Screens.open(AccountSecurityActivity::class.java)
+    }
+
+    /** The texts of the WeChat row and the QQ row, in that order. */
+    private fun bindStatuses(account: android.app.Activity) =
+        listOf(R.id.tv_wechat_bind_status, R.id.tv_qq_bind_status).map { account.findViewById<TextView>(it).text.toString() }
+
+    /** Feeds WXEntryActivity a bind reply, completed by [fill], and waits until it finishes. */
+    private fun replyToBind(fill: SendAuth.Resp.() -> Unit) {
+        val resp = SendAuth.Resp()
+        // This state marks a bind reply, as against the login state used in ThirdLoginTest.
+        resp.state = "skit_wx_band"
+        resp.fill()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat { resp.toBundle(it) }).setup().get()
+        assertTrue(Screens.until { entry.isFinishing })
+    }
+
     @Test
     fun aNewUserBindsWeChatAndTheScreenShowsItBound() {
         Screens.signUp("135")
-        // The screen reads bind state from the cached user detail, so the fresh user's detail is
-        // fetched and cached first.
-        CacheUtil.setUserDetailBean(Api.getInstance().userDetail().execute().body()!!.data)
-        val account = Screens.open(AccountSecurityActivity::class.java)
+        val account = openAccount()
         val weChat = account.findViewById<TextView>(R.id.tv_wechat_bind_status)
         val qq = account.findViewById<TextView>(R.id.tv_qq_bind_status)
         assertEquals(listOf("去绑定", "去绑定"), listOf(weChat.text.toString(), qq.text.toString()))
@@ -52,14 +73,9 @@
         tap(account, R.id.ll_wechat)
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
-        // what WeChat sends back once the user authorised the bind
-        val resp = SendAuth.Resp()
-        // A code from nanoTime is new to the stub on each run.
-        resp.code = "b" + System.nanoTime()
-        // This state marks a bind reply, as against the login state used in ThirdLoginTest.
-        resp.state = "skit_wx_band"
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat { resp.toBundle(it) }).setup().get()
-        assertTrue(Screens.until { entry.isFinishing })
+        // What WeChat sends back once the user authorised the bind. A code from nanoTime is new to
+        // the stub on each run.
+        replyToBind { code = "b" + System.nanoTime() }
         // The account screen, still open, updates its WeChat row once the bind finishes.
         assertTrue(Screens.until { weChat.text.toString() == "已绑定" })
         assertEquals("去绑定", qq.text.toString())
@@ -68,4 +84,20 @@
         // instead.
         assertEquals("请联系客服解绑第三方账号", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledBindLeavesBothRowsUnbound() {
+        Screens.signUp("135")
+        val account = openAccount()
+
+        // what WeChat sends back when the user cancels: an error code and no auth code
+        replyToBind { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        assertEquals(listOf("去绑定", "去绑定"), bindStatuses(account))
+        // The row still tries to start a bind; a bound one would talk about unbinding.
+        tap(account, R.id.ll_wechat)
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+
+        // Opened again from freshly fetched detail, the screen shows no bind either.
+        assertEquals(listOf("去绑定", "去绑定"), bindStatuses(openAccount()))
+    }
 }
